The app is meant to run with debug logging switched off, and the choice between the test ad unit and the production ad unit follows that debug flag. Today the flag is only switched off after the parent application class has finished its own onCreate. That is exactly when the app-open ad setup runs and may first ask for the ad unit id. As a result, the first ad request can see whatever default the logging library starts with, and a release build could serve the test unit. Settle the flag and the ad unit before any of the parent's startup runs, and keep the unit fixed for the whole process.

Right now `getAdUnitId` decides on every call by reading `DebugLog.isDebug()`, and `onCreate` calls `DebugLog.setDebug(false)` only two lines after `super.onCreate()`. The parent is the app-open ad application. It takes its show interval, ad unit id and enabled state from the overrides in this class, so it very probably reads them while setting itself up in its own `onCreate`. During that window the debug flag still holds the library's initial value, not the value this app wants. If that default is true, the very first app-open ad request goes to the test unit. Later requests then go to the production unit, because by then the flag has been switched off.

So the bug is an ordering problem between two pieces of code in this class. It is not a problem in the parent or in `DebugLog`. The fix has to make sure that nothing the parent does can see the flag before this app has set it.

I see two approaches. One is to call `setDebug(false)` before `super.onCreate()`. That closes the gap in `onCreate`, but `getAdUnitId` would still re-read a mutable global on every call. Anything that later flips the flag, perhaps the startup initializer or a library, would then move ads between units in the middle of a session. The other approach is to settle the flag at the earliest point this class controls and freeze the decision in a field. I prefer the second. The ad unit for a process should be one stable value, and a field makes that explicit.

The earliest point is `attachBaseContext`, which always runs before any `onCreate`. There is one constraint there. MultiDex has to be installed before classes that may live in a secondary dex are touched, and `DebugLog` belongs to a library. So I keep `super.attachBaseContext(context)` and `MultiDex.install(this)` first. Right after them I call `DebugLog.setDebug(false)` and store `DebugLog.isDebug()` in a new private `useTestAdUnit` field. `getAdUnitId` then returns the test id or the production id based on that field, and both literal ids stay exactly as they are. The now-redundant `setDebug(false)` line in `onCreate` goes away, so the flag has a single owner.

Reading `isDebug()` right after `setDebug(false)` looks circular, but I keep it on purpose. The debug switch stays in one place: a developer who changes that call to `setDebug(true)` still gets the test unit automatically, just as the current code intends.

Take an example where the library starts with debug on. Under the present lines, the parent's first call to `getAdUnitId` during `super.onCreate()` returns "ca-app-pub-3940256099942544/3419835294". After `onCreate` has gone on to `setDebug(false)`, a second call returns the production id. Under the new lines, `attachBaseContext` has already set the flag and the field to false, so both calls return the production id. Now a debug build where the setup call is `setDebug(true)`: the field becomes true in `attachBaseContext`, and every call returns the test id, including the early one.

For edge cases, the parent might ask for the ad unit id before `attachBaseContext`, for instance from a constructor. That is unlikely for an Android application and still has to be checked in the parent. If it does happen, the field's default of false gives the production unit, which is the safe side. The rest of `onCreate` keeps its order: analytics, lifecycle registration and `initServices`. The background jobs for the reward manager and the "film" and "star" level sets are not involved. The comment on the MultiDex call stays true. The file header, however, says that `onCreate` turns debug logging off, which will no longer hold, so it has to be reworded to describe the new order.

A test should start the application with the logging flag initially true. It should then assert that every `getAdUnitId` result, including one taken inside the parent's `onCreate`, equals the production id. A second test should check that the value does not change if `DebugLog.setDebug(true)` is called after startup.

@@ -1,8 +1,10 @@
 /*
  * Application setup that configures the app-open ads handled by the parent class: the show
  * interval, the ad unit id and whether ads are enabled. MultiDex is installed as soon as the base
- * context is attached. onCreate then starts analytics, turns debug logging off and registers the
- * lifecycle manager. It also starts background work: the reward manager runs as a named job, and
+ * context is attached; right after that debug logging is turned off and the ad unit is fixed from
+ * that setting, so the parent's own startup already sees both. onCreate then starts analytics and
+ * registers the lifecycle manager. It also starts background work: the reward manager runs as a
+ * named job, and
  * the "film" and "star" level sets are loaded as two separately posted jobs.
  */
 package com.torveren.likeguess;
@@ -24,6 +26,11 @@
 
 public class GuessApplication extends com.selnonia.admob.AppOpenApplication {
 
+    // Whether the test ad unit is used. It is fixed once in attachBaseContext, after the debug
+    // flag has been set and before the parent's onCreate runs, so every ad request made by this
+    // process uses the same unit.
+    private boolean useTestAdUnit;
+
     @Override
     public long getShowInterval() {
         // The parent class reads this value as its show interval. Its unit is not defined in this
@@ -33,9 +40,11 @@
 
     @Override
     public String getAdUnitId() {
-        // The debug flag chooses between two ad unit ids. The first is used only while DebugLog
-        // reports debug mode.
-        return DebugLog.isDebug() ? "ca-app-pub-3940256099942544/3419835294" : "ca-app-pub-0000000000000000/0000000000";
+        // The debug flag chooses between two ad unit ids. The first is used only if DebugLog
+        // reported debug mode when the base context was attached. Reading DebugLog here instead
+        // would depend on when the parent class first asks for the id and on any later change
+        // to the flag.
+        return useTestAdUnit ? "ca-app-pub-3940256099942544/3419835294" : "ca-app-pub-0000000000000000/0000000000";
     }
 
     @Override
@@ -49,13 +58,16 @@
         // Installing MultiDex here, before onCreate, makes classes in the secondary dex files
         // loadable during the rest of startup.
         MultiDex.install(this);
+        // The debug flag is settled here, before the parent's onCreate sets up app-open ads, so
+        // that neither its setup nor its first ad request sees the logging library's default.
+        DebugLog.setDebug(false);
+        useTestAdUnit = DebugLog.isDebug();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         FirebaseAnalytics.getInstance(this);
-        DebugLog.setDebug(false);
         LifecycleManager.getInstance().register(this);
         initServices(this);
     }
